The force-place subcommand says the same thing twice in two places. It reports the outcome through two branches that differ only in which message they send. Its tab completion builds the combined vanilla and custom name list inline, nested inside the argument-count check. Both should read flatter, with one clear place that defines which structure names the argument offers. What players see must not change.

Today `execute` ends by calling `manager.forcePlaceStructure` with the player's location and then branches on `success`. Each branch calls `sender.sendMessage`. The only difference is whether the text comes from `config.messageForcePlaceSuccess(structureName)` or `config.messageForcePlaceFail(structureName)`, so the choice of message and the act of sending it are tangled together. In `onTabComplete`, all of the work sits inside `if (args.length == 1)`. There a fresh `ArrayList` is created, the vanilla names are added, then the custom names, and the result is passed to `suggestMatching`. The empty-list fallback comes last, after the block. The set of names the command offers is therefore described only as a side effect of building suggestions.

For the outcome I choose the message with a conditional expression and send it with a single `sender.sendMessage` call. Both config methods take the same lowercased name and presumably return the same message type, so the conditional stays well-typed. For completion I invert the guard so that anything other than exactly one argument returns `List.of()` straight away. I also move the name gathering into a small private helper that creates the list from the vanilla names and appends the custom ones. I keep building an `ArrayList` rather than switching to a stream concatenation. The current code already adds the two tables with `addAll`, so that stays within what it uses, and it avoids touching the import block.

The helper has to keep the exact order: vanilla names first, then custom. The old comment promises that order, and `suggestMatching` presumably preserves input order. It must not deduplicate either. If a name ever appears in both tables, it is suggested twice today and will still be suggested twice, because turning this into a set would be a behaviour change rather than a tidy-up. The comment above the old block describes the guard, the ordering and the filtering, so I rewrite it to match the flatter shape and put the ordering note on the helper.

Some examples. `/sfs forceplace Village` is lowercased to `village`. If the manager knows it and placement succeeds, the player receives `messageForcePlaceSuccess("village")`. If placement returns false, they receive `messageForcePlaceFail("village")`. That holds both before and after, since only the shape of the dispatch changes. For completion with args `["vi"]`, both versions return `suggestMatching("vi", vanilla names followed by custom names)`. With args `["village", ""]`, both return `List.of()`. With an empty args array, which Bukkit normally never passes, both also return `List.of()`.

A test should pin down three things. A true result from `forcePlaceStructure` yields exactly one success message, and a false result yields exactly one failure message. Completion for the first argument lists vanilla names before custom ones, including any duplicates. Any other argument count yields an empty list. Nothing outside this class depends on these internals: the command group only constructs the command with the config and manager, and that constructor stays as it is.

@@ -68,26 +68,29 @@
         // The player's exact location is used as the base, not the chunk-derived position and
         // config base Y used for natural generation.
         boolean success = manager.forcePlaceStructure(structureName, player.getLocation());
-
-        if (success) {
-            sender.sendMessage(config.messageForcePlaceSuccess(structureName));
-        } else {
-            sender.sendMessage(config.messageForcePlaceFail(structureName));
-        }
-
+        sender.sendMessage(success
+                ? config.messageForcePlaceSuccess(structureName)
+                : config.messageForcePlaceFail(structureName));
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Suggests only for the first argument, vanilla names first, filtered by suggestMatching
-        // against what has been typed.
-        if (args.length == 1) {
-            List<String> structures = new ArrayList<>();
-            structures.addAll(manager.getVanillaStructureNames());
-            structures.addAll(manager.getCustomStructureNames());
-            return suggestMatching(args[0], structures);
+        // Suggests only for the first argument, filtered by suggestMatching against what has
+        // been typed.
+        if (args.length != 1) {
+            return List.of();
         }
-        return List.of();
+        return suggestMatching(args[0], knownStructureNames());
+    }
+
+    /**
+     * Every name the structure argument can take: vanilla names first, then custom ones, in the
+     * order the manager's tables give them. Duplicates between the tables are kept.
+     */
+    private List<String> knownStructureNames() {
+        List<String> names = new ArrayList<>(manager.getVanillaStructureNames());
+        names.addAll(manager.getCustomStructureNames());
+        return names;
     }
 }
